The second-level region switch is refreshed from the server, but only a missing or foreign reply falls back to the last saved value. A settings reply with a failing code, or without the switch's group, leaves the field at whatever it held. A successful reply that omits the switch, or sends it blank, overwrites both the field and the saved setting with nothing useful, which turns the feature off. Any reply without a usable switch value should fall back to the last saved value and leave that saved value alone. Non-blank values must keep working exactly as they do now.

The method that refreshes the region switch sorts replies by type rather than by content. If the object from ConnectionProxy is a GetSettingsResponse, it goes down one branch; if it is null or anything else, it goes down the other, and only that second branch reads REGION_LEVEL_2_STATUS back from shared preferences. So the question being asked is whether a settings object came back, when the question that matters is whether it says anything about the switch.

Two different faults follow from that. The quiet one is the reply of the right type that carries nothing: a code that is null or non-zero, a null settings map, or a map without the featureswitch group. Each of these fails one of the nested conditions and falls out of the method with nothing done. The saved value is not consulted, although this is just as much a failed refresh as a null reply is.

The worse one is a reply with code 0 and the group present, but without secondlevelregion inside it. Here result.get returns null, the null goes straight into isRegion2Opened, and the same null is handed to saveSharedPreferencesValue. What that helper does with null is something I still have to check, but it probably clears or spoils the stored entry. A blank string takes the same path and is stored as it is. One incomplete answer can therefore damage the very value that a later failed request would rely on.

Take a fresh process where the field is still "false" and preferences hold "true", and let the server answer with code 1. Today the type check passes, the code check fails, and the field stays "false", so the feature is off even though the last good answer said it was on. With the new lines the reply yields no value, the saved "true" is read, and the field becomes "true".

Now take a field that is already "true", a saved "true", and a code 0 reply whose featureswitch group is an empty map. Today the field becomes null and null is passed on to be saved. With the new lines the lookup gives null, nothing is written to preferences, the saved "true" is read back, and the field ends up "true" again. If the reply holds secondlevelregion as "false" instead, both versions set the field to "false" and save "false", which is how it has to remain.

The request code that reads this field checks it for null and then compares it with "true", so a null does not crash anything there. That is exactly why the fault is easy to miss: the feature simply goes off. It also means I can keep the field as a public static String with the same name and default, and that reader needs no change.

The smallest remedy would be to put a restore into an else on each nested condition, but there are four levels and the same preference read would be repeated at every one. Another would be to restore from preferences before sending the request and then let a good reply overwrite the result. That makes the field change twice in an ordinary refresh, and since it is static and shared, another thread could briefly see the older value. I prefer to settle the reply first and assign once.

So I pull the reading of the reply into readSwitchFromReply, which returns either a usable value or null, and leave checkLevel2Switch with a single decision: a value is stored and saved, null means restore. All the ways a reply can be useless then meet in one place, and the save can no longer be reached with null. The instanceof test already rejects null, so the separate null comparison is not needed there.

The next choice is what counts as usable. It is tempting to accept only "true" and "false", but I do not know that the server never sends some other word to mean off. Today any such word leaves the feature closed, because it is not equal to "true"; treating it as invalid could bring back a saved "true" against the server's wish. So only null and whitespace-only strings are rejected, and everything else passes through unaltered, without trimming or a change of case. The check sits in a small hasText helper.

The same check applies to the saved value. Since the present code can store a blank string, an installation may already have one, and restoring it would put the field back into the state I want to avoid. With hasText in the restore branch, a missing or blank saved value leaves the field as it is, which on a fresh process is "false". Preferences are never written in that branch, and the key and format stay as they are.

There is one consequence to accept knowingly. If someone relies on dropping the key from a successful reply to switch the feature off, that no longer works once "true" has been saved; the server has to send an explicit value. I think that is right, because a missing entry is no answer, and the fallback for a null reply already treats the last known value as the better guess. The comments on the class, the field and the method describe the old rule, so they need to state the new one.

A test should pin the outcome for each kind of reply with a saved "true" and a field at "false": null, a non-zero code, a null code, null settings, a missing group, a missing key and a blank value should all give "true" and write nothing. Against those, "true", "false" and an unfamiliar word with code 0 should each be stored and saved unchanged. One last case should cover a blank saved value with a failed reply, where the field keeps what it had. The proxy and preference calls are static, so such a test probably needs some way to stand in for them.

@@ -4,8 +4,8 @@
  * request. Action 172 turns region names into sets of pinyin spellings. Both requests go through
  * ConnectionProxy with a parameter set of header, body and tracker, and both take their header
  * from getHeader3. The static isRegion2Opened is shared with other code: it is set from the server
- * reply and saved to shared preferences, or restored from preferences when the request gives back
- * no settings response.
+ * reply and saved to shared preferences, or restored from preferences when the reply holds no
+ * usable value for the switch.
  */
 package com.baidu.melvilix.controller;
 
@@ -59,8 +59,9 @@
      */
     private static final String REGION_SWITCH_KEY = "secondlevelregion";
     /**
-     * Static, so the last value read or restored is kept across task instances; it starts as
-     * "false" and holds whatever string the server or preferences supply.
+     * Static, so the last value read or restored is kept across task instances. It starts as
+     * "false", and this class replaces it only with a non-blank string from the server or
+     * preferences, which is kept exactly as supplied.
      */
     public static String isRegion2Opened = "false"; // 默认关闭
 
@@ -132,6 +133,9 @@
 
     /**
      * 区域#二级区域开关#
+     * <p>
+     * Asks the server for the switch. A usable value is put in the field and saved. With any other
+     * reply the last saved value is restored, and the preferences are not written.
      */
     private void checkLevel2Switch() {
         // 请求参数：body信息
@@ -155,33 +159,51 @@
         
         Object obj = ConnectionProxy.httpMelvilixMobileRequest(parameters, 128);
 
-        // The else branch runs only when the reply is null or of another type; a
-        // GetSettingsResponse with a non-zero code changes neither the field nor preferences.
-        if (obj != null && obj instanceof GetSettingsResponse) {
-            GetSettingsResponse response = (GetSettingsResponse)obj;
-            if (response.getCode() != null && response.getCode().intValue() == 0) {
-
-                Map<String, Map<String, String>> settingsResult = response.getSettings();
-                if (settingsResult != null) {
-                    Map<String, String> result = settingsResult.get(REGION_SWITCH_TYPE);
-                    if (result != null) {
-                        // If the group lacks the key, the map returns null and that null is what
-                        // gets stored and saved.
-                        isRegion2Opened = result.get(REGION_SWITCH_KEY);
-                        // 保存在sp里面
-                        Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(),
-                                "REGION_LEVEL_2_STATUS", isRegion2Opened);
-                    }
-                }
-            }
+        // The else branch runs for every reply that does not tell the state of the switch, so an
+        // incomplete answer never replaces the saved value.
+        String repliedSwitch = readSwitchFromReply(obj);
+        if (repliedSwitch != null) {
+            isRegion2Opened = repliedSwitch;
+            // 保存在sp里面
+            Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(),
+                    "REGION_LEVEL_2_STATUS", repliedSwitch);
         } else {
             String tmpSwitch = Utils.getSharedPreferencesValue(UmbrellaApplication.getInstance(),
                     "REGION_LEVEL_2_STATUS");
-            // With no saved value, the field keeps its current value.
-            if (tmpSwitch != null) {
+            // With no saved value, or a blank one, the field keeps its current value.
+            if (hasText(tmpSwitch)) {
                 isRegion2Opened = tmpSwitch;
             }
         }
+    }
+
+    /**
+     * Returns the switch value exactly as the server sent it, or null when the reply is no
+     * settings response, has a missing or non-zero code, lacks the group or the key, or holds a
+     * blank value.
+     */
+    private static String readSwitchFromReply(Object reply) {
+        if (!(reply instanceof GetSettingsResponse)) {
+            return null;
+        }
+
+        GetSettingsResponse response = (GetSettingsResponse)reply;
+        if (response.getCode() == null || response.getCode().intValue() != 0) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> settingsResult = response.getSettings();
+        if (settingsResult == null) {
+            return null;
+        }
+
+        Map<String, String> result = settingsResult.get(REGION_SWITCH_TYPE);
+        if (result == null) {
+            return null;
+        }
+
+        String repliedValue = result.get(REGION_SWITCH_KEY);
+        return hasText(repliedValue) ? repliedValue : null;
     }
 
     private Object generateCoreWord(String input, int action) {
@@ -245,4 +267,11 @@
         return header;
     }
 
+    /**
+     * False for null and for strings made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
